The verify-code lock-out on the register and forgot-password screen lives only in the activity instance. When the screen is recreated, for example by rotation or after the system restores the process, the old activity cancels its timer and the new one starts with the 60-second lock cleared. The "get code" button comes back active at once, so the user can request another SMS code within seconds. The lock-out should survive recreation and resume with whatever time is left, so that requests stay spaced as intended.

Today the lock-out is built from two pieces of per-instance state. One is a CountDownTimer created as a field with a fixed 60 * 1000 duration. The other is the int count, which starts at 60 and loses one on every onTick. The verify click starts that timer, sets verifyContainer unclickable and greys verifyTextView. onTextChanged then keeps the button grey while this.count >= 60 is false. onDestroy cancels the timer. Nothing is ever written to the instance state bundle, and initData ignores its savedInstanceState apart from passing it to super.

The result is easy to trace. Suppose the user requests a code and rotates the device 17 seconds later. The old activity's onDestroy cancels mTimer. The new activity gets a fresh field timer that is never started, count is 60 again, and verifyContainer is clickable. The verify button shows its default label and colour, and a second request goes through at once. The same happens when the system restores the screen after the process was killed. So the 60-second spacing holds only as long as the activity object does.

A second weakness follows from keeping the remaining time as a counter that is lowered per tick. The counter has no absolute reference, so there is nothing meaningful to save. Even if I put count into the bundle, the new instance could not tell how long the screen was gone. Ticks can also be delayed or merged by CountDownTimer under load, which makes count-- drift away from the real time left.

I want to keep one absolute value: the SystemClock.elapsedRealtime() moment at which the current lock-out ends, stored as verifyDeadline, with 0 meaning the button is free. elapsedRealtime is monotonic and keeps counting while the process is dead, as long as the device has not rebooted. That makes it the right clock to save in onSaveInstanceState and compare against after restore. Wall-clock time would break when the user changes the system time. uptimeMillis would stop while the device sleeps.

Because the remaining time after a restore is arbitrary, the timer can no longer be a field with a fixed duration. I will create it inside a startVerifyCountdown(long millis) helper, so it can run for 60 seconds on a fresh request or for the remainder on restore. That helper also does the greying and the unclickable container that the click handler does today. The click and the restore then share exactly the same locking path. onTick will compute count as millisUntilFinished / 1000 instead of decrementing it. For a fresh request the first tick arrives with a little under 60000 milliseconds left, so the label still reads "59秒后重试" as it does now. The later values follow real time even when ticks arrive late.

onTextChanged currently decides whether to colour the verify button with this.count >= 60. That reads a display value as if it were a state flag. There is also a small gap between mTimer.start() and the first onTick in which count is still 60, so an edit landing in that window would colour the button during a lock-out. I will replace the test with isVerifyLocked(), which simply checks verifyDeadline > 0. count goes back to being only the number shown on the button, and I will reword its comment to match.

Resetting moves into a stopVerifyCountdown helper. It cancels and drops the timer and sets verifyDeadline back to 0 and count back to 60. register() calls it where it now calls mTimer.cancel(), and onDestroy calls it instead of its own null check. Clearing the deadline in onDestroy is safe, because onSaveInstanceState has already run by then and the deadline is in the bundle. onFinish clears the same state. It still restores the label, the global-colour background and the clickable container only while verifyTextView is present, as it does now.

Restoring happens at the end of initData, after the four text watchers are attached. Since setupActivityComponent and initData are called from the base class's onCreate, savedInstanceState there is probably the same bundle that onSaveInstanceState filled; I still have to confirm that in the base activity. If the bundle holds a deadline and it is still in the future, I start a countdown for the time left. If it has already passed, the button stays free. If the time left is larger than the full 60 seconds, I cap it at 60 seconds rather than trusting it. That can only happen if the clock base changed, such as after a reboot, and locking for at most the normal period is the safe reading.

A worked example under the new code: the user taps verify at elapsed time T, so verifyDeadline is T + 60000. The screen is rotated at T + 17500, and the bundle receives T + 60000. The new instance runs initData at T + 18000 and finds 42000 milliseconds left. It greys the button, locks the container, sets count to 42 and starts a 42-second timer whose first tick shows "41秒后重试". Under the present code the same sequence gives a clickable, default-coloured button at T + 18000.

The EditText contents are probably restored by the framework in onRestoreInstanceState, after onCreate, which fires onTextChanged on the new instance. With the new check that edit sees isVerifyLocked() as true and keeps the verify button grey. With the old check and a fresh count of 60 it would have coloured it. So the restore order works in my favour only because the check no longer depends on count.

I will also make the verify branch of OnClick return early while a lock-out is running. Normally the unclickable container already prevents that click. But ButterKnife probably sets the container clickable again when it binds listeners in a new instance, and I do not want correctness to depend on the exact order of binding and restore. This branch returns before the mobile number is checked, so a locked button never shows the "手机号填写不正确" toast either. The request path itself stays the same: a trimmed 11-character number still triggers BaseParams' timestamp call and getVerifyCodeByMobile with the same "mobile" parameter.

I am deliberately not keeping the deadline anywhere longer-lived than the instance bundle. A preference entry would also lock the button across separate visits to the screen, but that is a new stored value with its own lifetime rules. It is a different decision from making one screen survive recreation. The bundle key is private to this activity, and nothing a caller passes through the "IntentType" extra changes. REGISTER and UPDATE_PASSWORD keep their values, and the routes and the presenter calls stay as they are.

The header comment and the comments on count, the verify click and onTextChanged describe the old fixed-timer design, so each of them needs rewording. The comment in onDestroy goes away with the null check it explained.

A test should pin down four things. A fresh request followed by recreation leaves verifyContainer unclickable and the label counting down from the remainder, not from 60. A saved deadline that has already passed leaves the button free and coloured when the mobile field has text. A saved remainder above 60 seconds is capped at a 60-second lock. Typing in any field during a restored lock-out does not colour the verify button.

@@ -4,12 +4,14 @@
  * supplies the RegisterPresenter. initData reads FLAG to hide the fields the mode does not use.
  * Text watchers on the inputs enable the confirm and verify buttons, clicks validate input and
  * call the presenter, and the presenter reports back through register or reset. A 60-second
- * CountDownTimer and the shared count field lock the verify-code button between requests.
+ * lock-out, kept as an elapsed-realtime deadline, locks the verify-code button between requests;
+ * the deadline is saved with the instance state, so a recreated screen resumes the remaining time.
  */
 package com.fenmevik.component.mine.mvp.register.secondpage;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -85,36 +87,105 @@
      */
     private int countryCode = 86;
     /**
-     * Seconds left in the verify lock-out; 60 means no countdown has started. onTextChanged checks
-     * this before colouring the verify button.
+     * Seconds left in the verify lock-out, as shown on the verify button; 60 while no lock-out is
+     * running. It is only a display value: whether the button is locked is decided by
+     * isVerifyLocked.
      */
     private int count = 60;
 
-    /**
-     * Runs 60 seconds in 1-second ticks. Each tick lowers count and shows the remaining seconds on
-     * the verify button. onFinish resets count to 60 and restores the label, colour and
-     * clickability, but only while verifyTextView is still present.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 *1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            count --;
-            if (verifyTextView !=null){
-                verifyTextView.setText(count +"秒后重试");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (verifyTextView !=null){
+    /** Full length of a verify-code lock-out and the interval between countdown ticks. */
+    private static final long VERIFY_LOCK_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
+    /** Bundle key under which a running lock-out's deadline survives recreation. */
+    private static final String STATE_VERIFY_DEADLINE = "mine_register_verify_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock-out ends, or 0 when the verify
+     * button is free. Unlike count it does not depend on ticks arriving on time, so it can be
+     * saved and turned back into a remaining time when the activity is recreated.
+     */
+    private long verifyDeadline = 0;
+
+    /**
+     * Timer of the running lock-out. A new one is made for the remaining time whenever a lock-out
+     * starts or is restored; null while the button is free.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * True from the moment a lock-out starts until its timer finishes or is stopped, including
+     * the short gap before the first tick.
+     */
+    private boolean isVerifyLocked() {
+        return verifyDeadline > 0;
+    }
+
+    /**
+     * Locks the verify button for millis: greys it, makes its container unclickable and runs a
+     * timer whose ticks show the whole seconds left. Each tick derives count from the time left,
+     * so late or merged ticks do not make the label drift. onFinish clears the lock-out and
+     * restores the label, colour and clickability, but only while verifyTextView is still present.
+     */
+    private void startVerifyCountdown(long millis) {
+        stopVerifyCountdown();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        count = (int) (millis / VERIFY_TICK_MILLIS);
+        verifyContainer.setClickable(false);
+        verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+        mTimer = new CountDownTimer(millis, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = (int) (millisUntilFinished / VERIFY_TICK_MILLIS);
+                if (verifyTextView !=null){
+                    verifyTextView.setText(count +"秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                verifyDeadline = 0;
                 count = 60;
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-                verifyContainer.setClickable(true);
-            }
-
-        }
-    };
+                if (verifyTextView !=null){
+                    verifyTextView.setText("获取验证码");
+                    verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+                    verifyContainer.setClickable(true);
+                }
+
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and marks the button as free. The button's label, colour
+     * and clickability are left as they are.
+     */
+    private void stopVerifyCountdown() {
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        verifyDeadline = 0;
+        count = 60;
+    }
+
+    /**
+     * Resumes a lock-out saved before recreation. A deadline of 0 or one already passed leaves the
+     * button free; a remainder longer than a full lock-out, which can only come from a changed
+     * clock base, is capped at VERIFY_LOCK_MILLIS.
+     */
+    private void restoreVerifyLock(long deadline) {
+        if (deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return;
+        }
+        startVerifyCountdown(Math.min(remaining, VERIFY_LOCK_MILLIS));
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -145,6 +216,23 @@
         verifyEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
         againPasswordEditText.addTextChangedListener(this);
+
+        // A lock-out saved by onSaveInstanceState resumes with whatever is left of it, so
+        // recreating the screen does not free the verify button early.
+        if (savedInstanceState != null){
+            restoreVerifyLock(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running lock-out; nothing is saved while the button is free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerifyLocked()){
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -189,15 +277,17 @@
         // The base class's onClick also sees every click before the branches below.
         super.onClick(v);
         int id = v.getId();
-        // Only a trimmed number of exactly 11 characters starts the timer, greys and locks the
-        // button, and requests a code. For example, "138 0000 0000" keeps its inner spaces and is
+        // While a lock-out runs the click is ignored, even if the container became clickable again
+        // after recreation. Otherwise only a trimmed number of exactly 11 characters starts a full
+        // lock-out and requests a code. For example, "138 0000 0000" keeps its inner spaces and is
         // 13 characters long, so it is rejected with a toast.
         if (id == R.id.mine_send_activity_common_conatiner_verifyId){ //获取短信验证码
             String number = mobileEditText.getText().toString().trim();
+            if (isVerifyLocked()){
+                return;
+            }
             if (!TextUtils.isEmpty(number) && number.length() == 11){
-                mTimer.start();
-                verifyContainer.setClickable(false);
-                verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+                startVerifyCountdown(VERIFY_LOCK_MILLIS);
                 BaseParams.getInstance().getTimeStamp();
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", number);
@@ -291,9 +381,10 @@
 
         }
 
-        // The mobile is trimmed here, and count must still be 60 or more, so the verify button
-        // stays grey during a countdown. Its clickability is left to the click and timer code.
-        if (mobileEditText.getText().toString().trim().length() > 0 && this.count >= 60){
+        // The mobile is trimmed here, and no lock-out may be running, so the verify button stays
+        // grey during a countdown, including one resumed after recreation. Its clickability is
+        // left to the click and timer code.
+        if (mobileEditText.getText().toString().trim().length() > 0 && !isVerifyLocked()){
             verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
         }else {
             verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
@@ -314,7 +405,7 @@
      */
     @Override
     public void register(UserLoginBean userLoginBean) {
-        mTimer.cancel();
+        stopVerifyCountdown();
         saveInfo(userLoginBean);
         finish();
         EventBus.getDefault().post(new Object(), "event_finish_login_activity");
@@ -371,9 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from ticking after the activity is destroyed.
-        if (mTimer != null){
-            mTimer.cancel();
-        }
+        // Stopping keeps the timer from ticking after the activity is destroyed. A lock-out still
+        // running was already saved by onSaveInstanceState and resumes in the recreated screen.
+        stopVerifyCountdown();
     }
 }
